DockableWindow keeps its class identifier private and, unlike the other wrappers in its package, has no getClsid. Code that needs the identifier must hard-code the string. Let callers read it through getClsid without needing a window, while still offering no way to create one from it.

The class holds its identifier in dockableWindowClsid, a private static final String, and the comment above it says that the other wrappers in this package have a getClsid and this one does not. A caller that treats the wrappers alike, say to build a table from identifier to wrapper type, therefore has to make an exception here and repeat the literal. A repeated literal can be mistyped without the compiler noticing.

I add a public static getClsid that returns the constant. Making the field public would also expose the value, but under a name that differs from the one the other wrappers use, so the exception would remain. Static is the right shape because the value belongs to the type: it needs no wrapped object and involves no proxy, so there is no AutomationException or IOException to declare. I assume the siblings' method is static and returns a String too; that still has to be checked against one of them.

The same comment records a second difference, that no constructor creates an instance from the identifier. I leave that as it is, because dockable windows probably come from the host application and are only wrapped here. The comment does need rewording, since its first half becomes false while its second half stays true. The new method's comment should also keep the identifier apart from getID, which is asked of a particular window.

Today DockableWindow.getClsid() does not compile. Afterwards it gives "d91ed352-e414-11d3-a679-0008c7df97b9", in lower case and without braces, exactly as the constant is written. It gives the same text even when getJintegraDispatch returns null for some instance, because it never looks at the proxy. A test should pin that exact string and call the method without constructing anything. Callers comparing it with an identifier from elsewhere should ignore case, which is worth saying in the comment.

@@ -41,8 +41,8 @@
   private IWindowPositionProxy windowPositionProxy = null;
 
   /**
-   * Unlike the other wrappers in this package, this class has no getClsid and no constructor that
-   * creates an instance from this identifier.
+   * Class identifier returned by getClsid. Unlike the other wrappers in this package, this class
+   * has no constructor that creates an instance from it.
    */
   private static final String dockableWindowClsid = "d91ed352-e414-11d3-a679-0008c7df97b9";
 
@@ -70,6 +70,18 @@
       return 0;
     }
     return getJintegraDispatch().hashCode();
+  }
+
+  /**
+   * Returns the class identifier of this window type, in lower case and without braces. Ignore
+   * case when comparing it with an identifier from elsewhere.
+   *
+   * It is the same for every window and needs no instance, whereas getID asks one particular
+   * window for its own identifier.
+   */
+  public static String getClsid()
+  {
+    return dockableWindowClsid;
   }
 
   public Dispatch getJintegraDispatch()
